Location messages always preview as the bare label "[位置消息]" wherever the message's display string is used, probably the conversation list and notification text. Several location messages in a row look identical there, and nobody can tell where a place is without opening the chat, even though the message already carries a place name. The preview should show the label followed by the place name when one was parsed. Long names should be shortened so the preview stays compact. When parsing failed, or the name is blank, the preview should stay exactly the current label.

Today `onGetDisplayString` returns the fixed literal "[位置消息]" and never looks at the parsed payload. `onProcessMessage` parses the custom element's JSON into `customLocationMessage`, and `getText` already returns its name field, `getGiftName()`. So the place name is in memory, but the string used for previews ignores it. The display string is probably what the conversation list and notifications use for the last message, so every location message there looks the same.

The fix belongs in this bean. It is the only place that knows both the label and the parsed name. I keep the label as it is and append the name after a single space, so "[位置消息]" stays the recognisable prefix. When there is nothing worth appending, the result is the plain label, character for character as today. To keep the label in one place, I move the literal into a private constant and build both outcomes from it.

One alternative is to reuse `getText()` for the display string. That does not work. When parsing fails, `getText()` falls back to `getExtra()`, which then holds the unsupported-message text. Appending that to the preview would give "[位置消息]" followed by a "not supported" sentence, which is worse than the bare label. Another option is to read the extra directly, but that has the same problem. So I read `customLocationMessage` directly in a private helper and treat a null message as "no name". The helper is private, so no caller sees a new name. `getText`, `getNum`, `getImg` and `setExtra` keep their current results, so the reply-quote bean and the holder get exactly what they get today.

The helper returns null in three cases: the message is null, the name is empty, or the name is only whitespace after `trim()`. A name of "   " would otherwise produce a label with trailing blanks. Names that have content are trimmed, so stray leading or trailing spaces from the sender do not leak into the preview.

Previews are narrow, so I cap the name at `MAX_PREVIEW_NAME_LENGTH`, which is 20 chars, and add "…" when I cut it. A plain `substring` at 20 could split a surrogate pair and leave half an emoji. So if the char at index 19 is a high surrogate, I cut at 19 instead. A name of exactly 20 chars is not cut and gets no ellipsis, because the check is strictly greater than the limit. The cap applies only to the preview. `getText` still returns the full name for the bubble and for quotes.

Some examples. A payload whose name is "West Lake" previews today as "[位置消息]" and will preview as "[位置消息] West Lake". A name of 25 ASCII letters "ABCDEFGHIJKLMNOPQRSTUVWXY" will preview as "[位置消息] ABCDEFGHIJKLMNOPQRST…". A payload that fails to parse, so `customLocationMessage` stays null, previews as "[位置消息]" both now and after the change.

The header comment describes which fields the class exposes and how the extra falls back. Since the display string now depends on the name, I extend that comment with one sentence so it stays accurate. No stored format or protocol changes. The JSON is parsed exactly as before, and the preview is only derived text.

A test should pin down a few cases. A parsed name gives label plus space plus name. Null, empty and whitespace-only names give the bare label. A name of exactly 20 chars stays uncut. A 21-char name is cut to 20 plus "…". A name whose 20th char starts a surrogate pair is cut to 19 plus "…". Checking `getText` on the long name also confirms the full name is still returned there.

@@ -2,7 +2,8 @@
  * Parses a custom location message from an IM message's JSON payload. It reads the parsed object's
  * name, count and image fields and exposes them to LocationMessageHolder. After onProcessMessage,
  * the extra holds either the name field or the unsupported-message text, and the getters fall back
- * to that state when parsing failed.
+ * to that state when parsing failed. The display string shows the location label followed by a
+ * shortened name when one was parsed, and the bare label otherwise.
  */
 package com.tencent.qcloud.tuikit.tuichat.self.bean;
 
@@ -19,6 +20,10 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class IMLocationMessageBean extends TUIMessageBean {
+
+  private static final String DISPLAY_LABEL = "[位置消息]";
+  // Longest name, in chars, shown after the label in previews before it is shortened.
+  private static final int MAX_PREVIEW_NAME_LENGTH = 20;
 
   private IMLocationMessage customLocationMessage;
 
@@ -68,6 +73,30 @@
     return "";
   }
 
+  // Returns the trimmed, possibly shortened name for previews, or null when there is none to show.
+  private String getPreviewName() {
+    if (customLocationMessage == null) {
+      return null;
+    }
+    String name = customLocationMessage.getGiftName();
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    name = name.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (name.length() > MAX_PREVIEW_NAME_LENGTH) {
+      int cut = MAX_PREVIEW_NAME_LENGTH;
+      // Do not split a surrogate pair at the cut position.
+      if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+        cut--;
+      }
+      name = name.substring(0, cut) + "…";
+    }
+    return name;
+  }
+
   @Override
   public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
     // Quoted replies to this message use the location reply-quote bean.
@@ -76,6 +105,10 @@
 
   @Override
   public String onGetDisplayString() {
-    return "[位置消息]";
+    String name = getPreviewName();
+    if (name == null) {
+      return DISPLAY_LABEL;
+    }
+    return DISPLAY_LABEL + " " + name;
   }
 }
